The OTP screen gets the student's registration number only from a static field that the login screen fills just before opening it. Android may kill the process while the app is in the background, for example while the student is in the messages app copying the OTP. When the screen comes back, that field is empty, and tapping verify sends a request with no registration number. The student only gets an unhelpful server reply. The screen should keep the number across such a restart. When no number is available at all, it should send the student back to log in rather than verify with nothing.

Today `requiredData` builds the `PathModel` from the device fields, an empty email, the static `regNumber` and the `otp` that `validate` just read. Nothing in this class ever writes `regNumber`. The login screen assigns it right before starting this activity, and apart from the OTP test that is the only source. A static lives only as long as the process does. Activity state, on the other hand, survives process death, because the framework recreates the activity and hands `onCreate` the bundle it saved. The pattern is ordinary: the student reaches this screen, switches to another app to read the OTP, the system reclaims memory, and the student switches back. The OTP screen is rebuilt on top of a fresh process in which `regNumber` is null.

In that state, `requestVerification` sees a network connection and a non-empty OTP. It shows the dialog and calls `reqForOTPVerification` with a `PathModel` whose registration number is null. The server can't match that OTP to anyone. The student sees whatever message comes back and has no hint that the real fix is to go back and re-enter the registration number. The header comment already admits the weakness: it says the static "must be set before the verify button is tapped", but nothing enforces it.

The goal has two halves. First, the number should survive recreation, so the common case simply keeps working. Second, when no number can be found at all, the screen should say so and return to login instead of sending a request that cannot succeed.

For the first half I override `onSaveInstanceState` and put `regNumber` into the bundle under a private key. In `onCreate` I read it back. The question is which value wins when both exist. The static is written by the login screen just before it starts this activity, so when it is set it is the freshest value. The bundle only matters when the static is gone. So a restore step fills `regNumber` from the bundle only when the static is missing, and leaves it alone otherwise. I considered always taking the bundle value when one exists, but in the same process the two would agree anyway. After process death the static is null, so the order makes no difference in the case I care about. Letting the static win keeps the login screen as the one authority.

I also thought about persisting the number in preferences through `SharedPreferenceManager`, which the class already uses for the token. That would survive even a full restart of the app. But it adds a new stored key that outlives the flow and would have to be cleaned up, and it changes what the app keeps on disk. The instance-state bundle is scoped to exactly this screen's lifetime, which matches the need. Another idea was for the login screen to pass the number as an intent extra, which would also survive recreation. That means changing the caller, and the caller and the login test rely on the static as it is, so I keep the static as the entry point and add the bundle behind it.

For the second half I need two small helpers. One decides whether a number is present. It treats null and whitespace-only strings as missing, mirroring how `validate` trims the OTP and rejects an empty one. The other returns to login. It toasts a short explanation through `showToast`, starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP`, plays `showBackwardTransition` the same way `onBackPressed` does, and finishes this screen. The flag matters because the login screen is probably still below this one in the task. Clearing to it reuses that instance instead of stacking a second login screen on top. If the login screen was already gone, the intent still starts a fresh one, so the student never falls out of the app.

Going through `showToast` rather than calling `Utilities.showShortToast` directly is deliberate. `showToast` also dismisses `progressDialog`, and every reply and error path of this screen already goes through it. That dialog is built in `initView`, so the restore and the redirect in `onCreate` must run after `initView`. I place them after `initPresenter`, at the end of `onCreate`, which keeps the existing setup order intact.

The redirect runs in two places. In `onCreate`, a screen recreated with no static and no saved number is useless, so the student goes straight back to login instead of typing an OTP that cannot be checked. In `requestVerification`, the same check comes before the network check. If the number is somehow missing at tap time, connectivity is beside the point, and telling the student to check their connection would mislead them. The existing comment says the network check "comes first", so I reword it to say it comes next, and keep its point about the empty-OTP-offline case, which still holds.

An example with the present lines: the login screen sets `regNumber` to "1003", the student opens the OTP screen, the process is killed, and the screen is restored. `regNumber` is null. The student types "4821" and taps verify while online. The presenter receives a `PathModel` with a null registration number and OTP "4821". With the new lines, `onSaveInstanceState` stored "1003" before the process died. `onCreate` sees a null static, finds "1003" in the bundle and assigns it, so the same tap sends "1003" with "4821".

A second example: the screen is started with `regNumber` never set, and there is no saved state. Today the screen opens normally, and tapping verify sends null as the number. With the new lines, `onCreate` finds no number anywhere. It toasts "Please enter your registration number again", starts the login activity and finishes. The same happens for a number of only spaces, since the presence check trims it.

The typed OTP itself is probably restored by `EditText`'s own state saving, because the field has an id. So I don't save `otp` separately. `validate` re-reads the field on every online tap anyway, so the `otp` field never needs to outlive a tap.

Existing callers are unaffected. The login screen still assigns `OTPActivity.regNumber`, and the field keeps its name, type and visibility, so the login test's assertion that it equals "1002" still holds. The OTP test sets the static to "1003" before building the activity. `onCreate` therefore finds a number, skips the redirect, and the screen comes up as before. The request that reaches the presenter is unchanged whenever a number is present, so nothing the server sees changes. The new saved-state key is private to this class and lives only in the activity bundle.

A few comments have to follow. The file header's "must be set before the verify button is tapped" becomes a description of the static, the saved state and the fallback to login. The javadoc on `regNumber` gains a sentence about process death and where the value is restored. The `requestVerification` comment gets the reordering described above. I need one new import, for the login activity, since the class now starts it.

Tests should pin down three things. First, a screen built with the static set to "1003", whose static is then cleared and which is recreated from its saved bundle, ends up with `regNumber` equal to "1003". Second, a screen built with the static null finishes and its next started activity is the login activity. Third, clearing the static after creation and tapping verify leads to the login activity, not a call to the presenter. The existing verification tests should keep passing as they are.

@@ -3,8 +3,10 @@
  * and a non-empty OTP, shows the loading dialog and hands the device fields, the registration
  * number and the OTP to the presenter. The reply comes back through onResponse or showToast, and
  * both dismiss the dialog. On success the token and a logged-in flag go into preferences and the
- * course picker opens. The registration number comes from the static regNumber, so it must be set
- * before the verify button is tapped.
+ * course picker opens. The registration number comes from the static regNumber, which LoginActivity
+ * sets before starting this screen. It is also kept in the saved instance state, so a screen that is
+ * recreated after the process was killed still sends it. When no number can be found at all, the
+ * student is sent back to the login screen instead of verifying with a missing number.
  */
 package com.solleza.udvashunmesh.ui.OTP.view;
 
@@ -28,6 +30,7 @@
 import com.solleza.udvashunmesh.ui.OTP.model.OTPResponseModel;
 import com.solleza.udvashunmesh.ui.OTP.presenter.OTPPresenterImpl;
 import com.solleza.udvashunmesh.ui.course.view.CourseActivity;
+import com.solleza.udvashunmesh.ui.login.view.LoginActivity;
 import com.solleza.udvashunmesh.ui.splash.model.PathModel;
 
 /**
@@ -37,9 +40,15 @@
 public class OTPActivity extends Activity implements View.OnClickListener, OTPContact.OTPView {
 
     /**
-     * Set by LoginActivity before it starts this screen.
+     * Set by LoginActivity before it starts this screen. If the process is killed while this screen
+     * is in the background, the static is empty when the screen comes back, so onCreate restores it
+     * from the saved instance state.
      */
     public static String regNumber;
+    /**
+     * Key under which the registration number is kept in the saved instance state.
+     */
+    private static final String KEY_REG_NUMBER = "otp_reg_number";
     private OTPContact.OTPPresenter mOTPPresenter;
     LinearLayout btnVerify;
     EditText etOtp;
@@ -64,7 +73,13 @@
     }
 
     void requestVerification() {
-        // The network check comes first, so an empty OTP typed while offline gets the connection
+        // Without a registration number the server cannot match the OTP to a student, so the
+        // student is sent back to log in again before anything else is checked.
+        if (!hasRegNumber()) {
+            returnToLogin();
+            return;
+        }
+        // The network check comes next, so an empty OTP typed while offline gets the connection
         // toast rather than the field error.
         if (Utilities.isNetworkAvailable(this)) {
             if (validate()) {
@@ -79,6 +94,44 @@
         }
     }
 
+    /**
+     * True when a registration number is available to send with the OTP. A number of only spaces
+     * counts as missing, the same way validate treats the OTP.
+     */
+    private boolean hasRegNumber() {
+        return regNumber != null && !regNumber.trim().isEmpty();
+    }
+
+    /**
+     * Brings back the registration number after the process was killed. The static wins when it is
+     * still set, since LoginActivity writes it just before starting this screen; the saved state
+     * only fills the gap it leaves.
+     */
+    private void restoreRegNumber(Bundle savedInstanceState) {
+        if (hasRegNumber() || savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_REG_NUMBER);
+        if (saved != null) {
+            regNumber = saved;
+        }
+    }
+
+    /**
+     * Tells the student why and returns to the login screen so they can enter their registration
+     * number again. CLEAR_TOP reuses the login screen below this one when there is one, instead of
+     * stacking a second copy, and this screen is finished either way. showToast also dismisses the
+     * loading dialog, so it must already be built.
+     */
+    private void returnToLogin() {
+        showToast("Please enter your registration number again");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Utilities.showBackwardTransition(this);
+        finish();
+    }
+
     @Override
     public Activity getActivityContext() {
         // The activity itself is what the presenter hands to the interactor as its context.
@@ -127,6 +180,22 @@
         ButterKnife.bind(this);
         initView();
         initPresenter();
+        // Runs after initView, since returnToLogin dismisses the dialog built there.
+        restoreRegNumber(savedInstanceState);
+        if (!hasRegNumber()) {
+            // A screen with no registration number cannot verify anything, so the student goes
+            // straight back to login instead of typing an OTP first.
+            returnToLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the number when the process is recreated.
+        if (hasRegNumber()) {
+            outState.putString(KEY_REG_NUMBER, regNumber);
+        }
     }
 
     /**
